When the sheet for accepting a wayja result closes, the screen that opened it cannot tell whether the player confirmed or backed out, because both look the same from outside. Let an opener optionally learn which it was, once per sheet, however the player leaves it, including back or a tap outside. Openers that do not ask for this must keep working as they do today.

Today the cross (`ivDismissDiloge`), `tvCancel` and the Confirm handler all finish with `dialog?.dismiss()`. Confirm calls `acceptWayjaResult()` first, but nothing goes back to whoever built the sheet. The constructor takes ids, an amount and the view model, and none of these carries the player's choice. An opener could probably watch the view model for the outcome of the request, but that says nothing about a player who changed their mind, and it comes later than the moment the sheet closes. A screen that wants to re-enable a button or show progress needs the choice itself.

I add one optional function, `onClosed`, as the last constructor argument with a default of null. It takes a Boolean: true for Confirm, false for backing out. Two separate callbacks would make the opener wire up both halves of one answer. Putting it last with a default matters because two result tabs, the advance one and the simple one, already construct this sheet, and their calls must compile as they stand. It also means every argument still has a default, so the system can still re-create the fragment without arguments.

For backing out, overriding `onDismiss` is tempting, but it also runs after Confirm and can run when the view is torn down on a rotation, so it would need extra state to tell these apart. The dialog's cancel route fits better: back and a tap outside already go through it, and a plain `dismiss()` does not. So I switch the cross and `tvCancel` to `dialog?.cancel()`, which still closes the dialog, and report false from `onCancel`. Confirm keeps `dismiss()` and reports true itself, after `acceptWayjaResult()` has returned. If that call throws, no acceptance is reported.

A second tap can be delivered while the sheet is closing, so `reportClosed` clears `onClosed` before invoking it, and the opener hears the first answer only. A sheet re-created by the system has no callback, because the constructor values are gone, so it reports nothing; I say so in the class comment. True means only that the player confirmed and the request was started, not that the server accepted it, and the comment has to make that clear as well. One thing to check is that the base sheet does nothing special in its own `onCancel`; I call super either way.

As an example, take a sheet opened with `entryId` 7. Under the present lines, tapping `tvCancel` closes it and the opener receives nothing, and tapping Confirm runs `acceptWayjaResult()`, closes it, and again the opener receives nothing. Under the new lines the first gives `onClosed(false)` and the second `onClosed(true)`. Tests should pin down both, plus false for back and for a tap outside, exactly one call when Confirm is tapped twice quickly, and a sheet built without the argument closing quietly on every route.

@@ -6,6 +6,7 @@
  */
 package com.bravedex.wayja.ui.bottomSheet.disputeReason
 
+import android.content.DialogInterface
 import android.os.Bundle
 import com.bravedex.wayja.R
 import com.bravedex.wayja.base.BaseBottomSheetFragment
@@ -22,13 +23,18 @@
  * entryAmount and entryId feed the parameter's amount and id. createWayjaViewModel is a
  * constructor argument, not Koin-injected, so the sheet acts on whatever instance its opener
  * passes.
+ *
+ * onClosed, when given, is called once as the player leaves the sheet: with true after Confirm has
+ * started the request (its outcome is not known yet), with false when the player backs out. A
+ * sheet re-created by the system has lost it and reports nothing.
  */
 class AcceptWayjaResultBottomSheet(
     var wayjaId: Int = 0,
     var fromId: Int = 0,
     var createWayjaViewModel: CreateWayjaViewModel? = null,
     var entryAmount: Int = 0,
-    var entryId: Int = 0
+    var entryId: Int = 0,
+    var onClosed: ((accepted: Boolean) -> Unit)? = null
 ) : BaseBottomSheetFragment<FragmentAcceptWayjaResultBottomSheetBinding>() {
 
     val shareViewModel: ShareViewModel by sharedViewModel()
@@ -45,14 +51,16 @@
     override fun mLayoutRes(): Int = R.layout.fragment_accept_wayja_result_bottom_sheet
 
     override fun onViewReady() {
+        // The cross and Cancel cancel the dialog rather than dismiss it, so that they reach
+        // onCancel just as back and a tap outside the sheet do.
         binding.ivDismissDiloge.setOnClickListener {
-            dialog?.dismiss()
+            dialog?.cancel()
         }
         binding.layoutParent.setOnClickListener {
             hideKeyBoard()
         }
         binding.tvCancel.setOnClickListener {
-            dialog?.dismiss()
+            dialog?.cancel()
         }
 
 
@@ -65,9 +73,23 @@
             if (binding.buttonConfirm.isSelected){
                 acceptWayjaResult()
                 dialog?.dismiss()
+                reportClosed(true)
             }
 
         }
+    }
+
+    // Runs only when the player backs out. Confirm dismisses the dialog without cancelling it.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(false)
+    }
+
+    // The callback is cleared before it is called, so a late second tap cannot report again.
+    private fun reportClosed(accepted: Boolean) {
+        val callback = onClosed
+        onClosed = null
+        callback?.invoke(accepted)
     }
 
     fun acceptWayjaResult() {
